Blending two ARGB colors with different alpha gives the wrong hue partway through. A fully transparent color still contributes its hidden RGB at full strength, so fading from transparent black to opaque red passes through a dark red, and fading opaque red out to transparent blue turns purple on the way.

Each color should influence the blended RGB only as much as its own opacity warrants, so that fades to or from transparency keep the visible color. Blends between colors of equal alpha, the blended alpha itself and the results at either end must stay as they are.

interpolateArgb lerps alpha and the three color channels independently, all with the same fraction. The channels are in linear light at that point, which is right for color, but nothing ties a channel to the opacity of the color it came from. The RGB bits of a color with alpha 0 are arbitrary, since nobody can see them, yet at fraction 0.5 they make up half of the blended color. That is the cause of the dark or tinted middle of a fade.

Take startColor 0x00000000, endColor 0xFFFF0000 and fraction 0.5. RouteUtils.lerp is probably the usual difference times fraction plus base, judging by its arguments, so alpha comes to 0.5 and red to 0.5 in linear light. Red converts back to roughly 0.735 and rounds to 188, so the present result is 0x80BC0000: half transparent, but also a darker red than the one being faded in. The reverse kind of fade, 0xFFFF0000 to 0x000000FF at 0.5, gives 0x80BC00BC, a purple, although blue is never visible at either end.

The proper weighting counts each color by its alpha: the end color has weight fraction times destA, the start color has the remaining fraction times srcA, and the two weights add up to the blended alpha. The share of the end color in the result is therefore fraction times destA divided by resA. I can compute that share once and pass it to the existing lerps for red, green and blue, while alpha keeps using the plain fraction. In the first example the share is 0.5 times 1 over 0.5, which is 1, and the result becomes 0x80FF0000. In the second it is 0, and the result is again 0x80FF0000, pure red at half opacity.

The textbook alternative is to multiply every channel by its alpha, lerp the products and divide by the blended alpha. Mathematically it is the same thing, but it needs a multiplication for each of six channels and three divisions, and those extra roundings could shift a channel by one step even when both alphas match. With a single adjusted fraction I can divide destA by resA first. When the alphas are equal that ratio is exactly 1, so the color lerps receive the same fraction as today and the output is identical. Opaque red to opaque blue at 0.5 stays 0xFFBC00BC.

Two fully transparent colors need care, because resA is then 0 and the ratio would be 0 over 0. Neither color has any weight, so I fall back to the plain fraction, which keeps the current value: 0x00FF0000 to 0x000000FF at 0.5 still yields 0x00BC00BC. Floating point can also push the share slightly past 1 when the start is transparent, and an extremely small fraction can make the ratio overflow. Capping the share at 1 covers both and keeps the channels between their two endpoints.

The equal-color case and fractions at or beyond either end return an input color before any of this runs, so they are unaffected. A fade to a transparent color can now differ in RGB between a fraction just under 1 and the end color itself, but alpha is close to 0 there, so the step cannot be seen. The conversion back to sRGB and the packing need no change either.

The comment saying that alpha is interpolated directly stays true of alpha but no longer tells the whole story, so it has to explain the separate share used for the color. The method comment and the summary at the top should mention the weighting too. The calls I know of elsewhere in the program go to packInt and its siblings, which are untouched; any caller of interpolateArgb that blends unequal alphas will see different mid-fade colors, and those places still have to be checked for workarounds.

A test should pin both fades above to 0x80FF0000, the opaque blend to 0xFFBC00BC and the doubly transparent blend to 0x00BC00BC. One case with two partial alphas is worth having as well: 0x40FF0000 to 0xC00000FF at 0.5 has a share of 0.75 and should move from 0x80BC00BC to 0x808900E1, which shows that the weighting is proportional and not merely a special case for alpha 0.

@@ -1,7 +1,7 @@
 /*
- * Color math (sRGB transfer functions and ARGB blending in linear light), float-bit packing into a
- * long, and an abstract lookup of providers by class that subclasses supply through findProvider
- * and findSetProvider.
+ * Color math (sRGB transfer functions and alpha-weighted ARGB blending in linear light), float-bit
+ * packing into a long, and an abstract lookup of providers by class that subclasses supply through
+ * findProvider and findSetProvider.
  */
 package app.ui3;
 
@@ -19,7 +19,10 @@
         return f <= 0.0031308f ? f * 12.92f : (float) ((Math.pow(f, 0.41666666f) * 1.055f) - 0.055f);
     }
 
-    // Blends two ARGB colors, interpolating the RGB channels in linear color space.
+    // Blends two ARGB colors, interpolating the RGB channels in linear color space. Each color
+    // counts toward the blended RGB in proportion to its alpha, so the RGB bits of a fully
+    // transparent color do not tint a fade to or from a visible one. The colors passed in and the
+    // one returned all hold plain RGB that is not multiplied by alpha.
     public static int interpolateArgb(float fraction, int startColor, int endColor) {
         // Equal colors, or a fraction at or beyond either end, return an input color unchanged and
         // skip all conversions.
@@ -43,12 +46,28 @@
         // Alpha is interpolated directly, without the transfer functions applied to the color
         // channels.
         float resA = RouteUtils.lerp(destA, srcA, fraction, srcA);
-        float resR = RouteUtils.lerp(destR, srcR, fraction, srcR);
-        float resG = RouteUtils.lerp(destG, srcG, fraction, srcG);
-        float resB = RouteUtils.lerp(destB, srcB, fraction, srcB);
+
+        // The color channels use the end color's share of the blended alpha instead of the plain
+        // fraction. The two are the same when both colors have equal alpha.
+        float colorFraction = alphaWeightedFraction(fraction, destA, resA);
+        float resR = RouteUtils.lerp(destR, srcR, colorFraction, srcR);
+        float resG = RouteUtils.lerp(destG, srcG, colorFraction, srcG);
+        float resB = RouteUtils.lerp(destB, srcB, colorFraction, srcB);
 
         // Each channel is converted back to sRGB and rounded to 0..255 before being packed.
         return (Math.round(resA * 255.0f) << 24) | (Math.round(linearToSrgb(resR) * 255.0f) << 16) | (Math.round(linearToSrgb(resG) * 255.0f) << 8) | Math.round(linearToSrgb(resB) * 255.0f);
+    }
+
+    // Returns how much of the blended color comes from the end color, from 0 to 1, given the end
+    // color's alpha and the already interpolated alpha.
+    private static float alphaWeightedFraction(float fraction, float endAlpha, float blendedAlpha) {
+        // Two fully transparent colors have no weight to compare, so the plain fraction is kept.
+        if (blendedAlpha <= 0.0f) {
+            return fraction;
+        }
+        // Dividing the alphas first gives exactly 1 when they are equal, which leaves the fraction
+        // untouched. The cap absorbs rounding when the start color is transparent.
+        return Math.min(1.0f, fraction * (endAlpha / blendedAlpha));
     }
 
     public static final long packDouble(double value) {
